The error-screen test covers only one path: fail while offline, then retry after the network is back. It never taps retry while the device is still offline, so a retry that crashes, leaves a blank or loading screen, drops the offline message, or pretends the friend's profile loaded would go unnoticed. The test should also cover retrying while still offline, more than once. Each attempt should fail again and leave the same error screen, offline message and retry button in place. Only after the network returns should the friend's profile appear.

The test signs in, opens the profile tab and waits for the friend list. It records the active NetworkInfo, sets the network to null through setNetwork, clicks the friend's avatar and waits until the ProfileFragment's errorScreen is VISIBLE. It then checks that errorMessage reads "No internet connection. Check it and try again.". Next it restores the network and clicks retry. It waits for headerUsername to read "bruno" and checks that the error screen is GONE.

The gap is in that retry step. The test only ever presses retry when it is already bound to succeed. The other case a user will meet just as often is pressing retry while still offline. That path runs the same load again, hits the offline failure a second time, and has to put the error screen back in the same state. Nothing checks that today. If a second failure left the screen hidden, cleared the message, or removed the retry button, the test would still pass.

I'll extend this same test method rather than add a new one. Splitting the case into its own test would run AppHarness.startServer and startApp a second time. The server is probably long-lived and may not tolerate being started twice in one run. A new test would also repeat the whole sign-in and friend-list setup. The offline state is already in place at exactly the right moment, just after the first error assertion, so the new steps fit there.

The check that the error screen is visible and shows the offline message now has to run three times. I'll move it into a small helper, assertOfflineError. It keeps the existing wait for a visible errorScreen and the exact assertEquals on the message text. It also asserts that the retry view is still present with assertNotNull, since the test clicks it next and a missing button would otherwise surface as a confusing NullPointerException. The first use replaces the original two statements word for word, so no check is loosened.

The offline retry is a loop of two attempts. Each attempt clicks retry and idles the main looper for a second, using the same shadowOf(Looper.getMainLooper()).idleFor call the test already uses before reading the friend row. It then calls assertOfflineError. The idle step matters. Right after the click, the error screen may still be visible from the previous failure, so waiting on visibility alone could pass before the retry has even run. Advancing the looper first means the reload has most likely finished and the screen we read reflects the new failure. Two attempts instead of one also show that the retry button still works after a failed retry, not only on the first press.

After each offline attempt I also assert that the header does not read "bruno". That catches a retry that wrongly shows the friend's profile while no network exists. To avoid repeating the cast-and-null-check, I'll add headerName(main). It returns the headerUsername text, or null when that view is absent. I use assertFalse("bruno".equals(...)) instead of asserting a specific value. The header may be missing, empty or show something else while the error screen is up, and none of those should fail the test. The final wait after restoring the network switches to "bruno".equals(headerName(main)). This is the same condition as before: null view means not yet, otherwise compare the text.

As an example, take the device offline with the friend row clicked. Today the test checks the visible error screen once and moves straight to restoring the network. With the new steps, retry is pressed twice while ConnectionManager.isOnline is still false. After each press and one second of looper time, errorScreen must be VISIBLE, errorMessage must still read "No internet connection. Check it and try again.", retry must still exist, and the header must not read "bruno". Only then is the saved NetworkInfo put back. The closing expectations are unchanged: header "bruno", error screen GONE.

One edge case is a retry that shows some other fragment in galdanoContainer. Then errorScreen returns null and the wait inside assertOfflineError does not finish. The test fails there, which is correct, because the user would have lost the profile screen. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals. The helper declares throws Exception, just as setNetwork does around AppHarness.waitUntil.

The header comment describes the flow step by step, so it needs one more sentence for the offline retries. The setNetwork explanation in it stays accurate and is kept.

@@ -1,13 +1,17 @@
 /*
  * Opens a friend's profile while the device reports no network and checks that ProfileFragment's
- * error screen shows the offline message. It then restores the network, taps retry, and expects
- * the friend's header name with the error screen hidden. setNetwork changes the shadow
+ * error screen shows the offline message. Tapping retry while still offline, twice, must fail again
+ * each time and leave the same error screen, message and retry button in place, without the friend's
+ * header name. It then restores the network, taps retry, and expects the friend's header name with
+ * the error screen hidden. setNetwork changes the shadow
  * ConnectivityManager, broadcasts CONNECTIVITY_ACTION and waits until ConnectionManager.isOnline
  * matches. Each step therefore starts with the app's online flag already updated.
  */
 package com.galdano.sdk.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,16 +54,36 @@
         // Runs the main looper a second ahead before the friend row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((RecyclerView) main.findViewById(R.id.friendRecyclerView)).getChildAt(0).findViewById(R.id.avatar).performClick();
+        assertOfflineError(main);
+
+        // still offline, every retry fails again and keeps the same error screen
+        for (int attempt = 0; attempt < 2; attempt++) {
+            errorScreen(main).findViewById(R.id.retry).performClick();
+            // Runs the main looper a second ahead so the retry has run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertOfflineError(main);
+            assertFalse("bruno".equals(headerName(main)));
+        }
+
+        setNetwork(main, network);
+        errorScreen(main).findViewById(R.id.retry).performClick();
+        AppHarness.waitUntil(() -> "bruno".equals(headerName(main)));
+        // A successful retry hides the error screen again.
+        assertEquals(View.GONE, errorScreen(main).getVisibility());
+    }
+
+    /** waits for the error screen and checks it shows the offline message with a retry button */
+    private static void assertOfflineError(final MainActivity main) throws Exception {
         AppHarness.waitUntil(() -> errorScreen(main) != null && errorScreen(main).getVisibility() == View.VISIBLE);
         assertEquals("No internet connection. Check it and try again.",
                 ((TextView) errorScreen(main).findViewById(R.id.errorMessage)).getText().toString());
+        assertNotNull(errorScreen(main).findViewById(R.id.retry));
+    }
 
-        setNetwork(main, network);
-        errorScreen(main).findViewById(R.id.retry).performClick();
-        AppHarness.waitUntil(() -> main.findViewById(R.id.headerUsername) != null
-                && "bruno".equals(((TextView) main.findViewById(R.id.headerUsername)).getText().toString()));
-        // A successful retry hides the error screen again.
-        assertEquals(View.GONE, errorScreen(main).getVisibility());
+    private static String headerName(MainActivity main) {
+        TextView header = (TextView) main.findViewById(R.id.headerUsername);
+        // Null while no profile header is on screen.
+        return header != null ? header.getText().toString() : null;
     }
 
     private static View errorScreen(MainActivity main) {
